Loading the next page of a house search currently means passing every filter again. The EHouse search takes ten separate arguments and the home search fifteen, many of them neighbouring Ints, so a dropped or swapped filter on a later page still compiles and mixes two different searches in one list.

A caller should be able to hold a paged search as a single value, with its filters and page together, and move to another page without restating the filters. All five paged house searches with separate arguments need this. Existing calls and Model implementations must keep working unchanged.

The Model describes its paged house searches as flat argument lists. requestEHouse mixes city, area, status and rooms filters with page, page_size and isClear. requestHomeSearchList does the same with fifteen arguments, and its tail from layout through property_type and other to sell_status is a run of plain Ints. Nothing in these signatures separates what the user is searching for from where the user is in the results.

That matters because a paged list repeats the same request with one number changed. With the present signatures, the code that loads page 2 must gather every filter again and pass it in the right position. If one value is read from a field that has changed in the meantime, or two Ints trade places, the compiler has nothing to say. The result is a list whose first rows answer one search and whose later rows answer another.

Take a home search with hangoutType 1, channel 2, page 1, page_size 20, area_id 12 and layout 3. To get page 2 today, the caller writes all fifteen arguments again with 2 in the third position. If 12 and 3 are swapped in that second call, it compiles and asks for area 3 with layout 12. With a query value, the caller keeps the one used for page 1 and calls nextPage(). The new query has page 2, and area_id is still 12 and layout still 3, because nobody has written them a second time.

So I want a value that holds the filters and the page together. Each of the five searches gets its own data class, because their filters differ: the EHouse search has e_house_type and e_status, the home search has price and amount, and questBusiness has only search. One shared class would need fields that are meaningless for most searches, and would leave the caller guessing which of them count.

What the five have in common is paging, so that goes into a small PageQuery interface with page, page_size, atPage and nextPage. It takes the query type as its own type parameter, so nextPage() on a HomeSearchQuery returns a HomeSearchQuery again and can go straight back into the Model. With a plain PageQuery return type, every caller would need a cast. Each class implements atPage through copy, and nextPage is defined once as the page plus one.

Named arguments at the call sites would be the cheaper answer. They do help against swapped positions, and I use them inside the forwarding bodies for that reason. They do not give the caller anything to keep between two pages, though, so the filters would still be collected anew for each request. The repetition is the main problem here, and only a value removes it.

I add the query forms next to the existing methods instead of replacing them. A class that implements Model today overrides the forms with separate arguments, and changing those would break it. The new forms therefore have bodies that forward to the old ones, and an implementation has nothing to write. The View already relies on methods with bodies in the same way. This assumes that the Model implementation is a Kotlin class, which it probably is, since the presenter is Kotlin. A Java implementation might have to supply the new methods itself, so that is worth checking before merging.

isClear stays out of the query classes. Its name suggests an instruction for a single call, not a property of the search, and I do not want nextPage() to carry a true from the first page silently into the second. It remains a separate argument of requestEHouse and requestHomeSearchList, so the caller decides it for each request as before. The isFirst String of requestFangYou gets the same treatment, because a value with that name is hardly right for every page of a search.

Nullability follows the existing signatures. The key_word of requestEHouse may be null, and so may the price, amount, rooms and keyword filters of requestHomeSearchList, so these default to null in the query and are forwarded as null when left out. The Int filters get no default. I do not know which number stands for "no filter" in each of them, and an invented 0 could quietly narrow a search. The keyword in requestEHouseNew is a non-null String, and it stays required in EHouseNewQuery.

The page number gets no default either, because nothing here says whether the first page is 0 or 1. This leads to one edge case that deserves a sentence in the documentation. Changing a filter with copy keeps the current page, so a query at page 4 with a new area_id asks for page 4 of the new results. A caller that changes filters has to set the page back as well. I would rather state that than build in a first page number that may be wrong.

For the EHouse search, suppose a query has e_city_id 5, e_area_id 8, rooms 2, page 1, page_size 10 and no key_word. Passing it with isClear true ends in the present method with exactly those values, a null key_word and true. The query from nextPage(), passed with isClear false, reaches the same method with page 2, and the city, area, rooms and page size are unchanged. The first query still says page 1, so retrying a failed request cannot skip a page.

The new property names repeat the parameter names of the methods, including the underscores. That is not the usual Kotlin spelling, but it makes each forwarding body a plain mapping of equal names, where a mistake is easy to spot. The only exception is requestFangYou, whose parameter is called pageSize while the shared interface says page_size.

Some comments have to follow. The header speaks of two nested interfaces, which stops being the whole picture once the query types sit beside View and Model. It should also say which form of a search an implementation provides. The notes on requestEHouse, requestHomeSearchList and requestEHouseNew describe the separate arguments, and they should point paging callers to the query form.

Tests can use a fake Model that records the arguments it receives. For each of the five searches, a query whose fields all have different values should arrive with every value in its own parameter, which catches any mix-up in the forwarding. A second test should check that nextPage() raises only the page, that atPage(7) gives 7, and that the starting query is unchanged. A third should leave out the optional filters and expect null. The presenter's existing methods need no change, and its searches can move to the query forms one at a time.

@@ -1,6 +1,9 @@
 /*
- * Declares the home page's MVP contract as two nested interfaces built on the MVPArms IView and
- * IModel types. Each Model method returns an RxJava Observable of a response bean, covering
+ * Declares the home page's MVP contract as a View and a Model interface, built on the MVPArms
+ * IView and IModel types, plus the query types that describe one page of a paged house search.
+ * The searches that take a query have a body in Model and forward to the form with separate
+ * arguments, which is the one a Model implementation provides.
+ * Each Model method returns an RxJava Observable of a response bean, covering
  * banners, house searches, hot reports, account and verification checks, house details and flash
  * import. The View methods take those beans, or plain signals, as callbacks. Only setBanner,
  * showLoadingView, hideLoadingView, toBeautifyCamera, updateNewHouse and the two-argument
@@ -114,12 +117,111 @@
         fun showImportFailDialog(msg: String){}
     }
 
+    /**
+     * One page of a house search. The filters and the page number travel together, so a caller can
+     * keep the query it sent last and ask for another page without naming the filters again.
+     * Queries are immutable. Changing a filter with copy keeps the current page, so a caller that
+     * starts a new search has to set the page as well.
+     */
+    interface PageQuery<Q : PageQuery<Q>> {
+
+        val page: Int
+
+        val page_size: Int
+
+        /**
+         * Returns the same search, with the same filters and page size, at the given page.
+         */
+        fun atPage(page: Int): Q
+
+        fun nextPage(): Q = atPage(page + 1)
+    }
+
+    /**
+     * The search of requestEHouse. Only key_word may be left out; it is then passed as null.
+     */
+    data class EHouseQuery(
+        val e_city_id: Int,
+        val e_area_id: Int,
+        val e_house_type: String,
+        val e_status: Int,
+        val hangoutType: Int,
+        override val page: Int,
+        override val page_size: Int,
+        val rooms: Int,
+        val key_word: String? = null
+    ) : PageQuery<EHouseQuery> {
+
+        override fun atPage(page: Int): EHouseQuery = copy(page = page)
+    }
+
+    /**
+     * The search of requestFangYou.
+     */
+    data class FangYouQuery(
+        override val page: Int,
+        override val page_size: Int,
+        val delegationType: String
+    ) : PageQuery<FangYouQuery> {
+
+        override fun atPage(page: Int): FangYouQuery = copy(page = page)
+    }
+
+    /**
+     * The search of requestHomeSearchList. The price, amount, rooms and keyword filters may be
+     * left out; they are then passed as null.
+     */
+    data class HomeSearchQuery(
+        val hangoutType: Int,
+        val channel: Int,
+        override val page: Int,
+        override val page_size: Int,
+        val xf_city_id: Int,
+        val area_id: Int,
+        val layout: Int,
+        val property_type: Int,
+        val other: Int,
+        val sell_status: Int,
+        val total_price: String? = null,
+        val amount: String? = null,
+        val rooms: String? = null,
+        val key_word: String? = null
+    ) : PageQuery<HomeSearchQuery> {
+
+        override fun atPage(page: Int): HomeSearchQuery = copy(page = page)
+    }
+
+    /**
+     * The search of requestEHouseNew. The keyword is required.
+     */
+    data class EHouseNewQuery(
+        override val page: Int,
+        override val page_size: Int,
+        val key_word: String
+    ) : PageQuery<EHouseNewQuery> {
+
+        override fun atPage(page: Int): EHouseNewQuery = copy(page = page)
+    }
+
+    /**
+     * The search of questBusiness.
+     */
+    data class BusinessQuery(
+        override val page: Int,
+        override val page_size: Int,
+        val search: String
+    ) : PageQuery<BusinessQuery> {
+
+        override fun atPage(page: Int): BusinessQuery = copy(page = page)
+    }
+
     interface Model : IModel {
         fun requestBannerList(position: Int): Observable<HomeBannerList>
 
         /**
          * Of all the parameters, only key_word may be null; the city, area, status, paging and
-         * rooms filters are required Ints.
+         * rooms filters are required Ints. Callers that load several pages can use the form that
+         * takes an EHouseQuery.
          */
         fun requestEHouse(
             e_city_id: Int,
@@ -134,6 +236,23 @@
             rooms: Int
         ): Observable<HomeSearchDto>
 
+        /**
+         * isClear belongs to the single call, so it is not part of the query.
+         */
+        fun requestEHouse(query: EHouseQuery, isClear: Boolean): Observable<HomeSearchDto> =
+            requestEHouse(
+                e_city_id = query.e_city_id,
+                e_area_id = query.e_area_id,
+                e_house_type = query.e_house_type,
+                e_status = query.e_status,
+                hangoutType = query.hangoutType,
+                page = query.page,
+                page_size = query.page_size,
+                isClear = isClear,
+                key_word = query.key_word,
+                rooms = query.rooms
+            )
+
         fun requestFangYou(
             page: Int,
             pageSize: Int,
@@ -141,6 +260,17 @@
             isFirst: String
         ): Observable<FangyouNewEntity>
 
+        /**
+         * isFirst belongs to the single call, so it is not part of the query.
+         */
+        fun requestFangYou(query: FangYouQuery, isFirst: String): Observable<FangyouNewEntity> =
+            requestFangYou(
+                page = query.page,
+                pageSize = query.page_size,
+                delegationType = query.delegationType,
+                isFirst = isFirst
+            )
+
         fun requestResourceList(
             hangoutType: Int,
             entity: StoreRequestEntity
@@ -161,7 +291,8 @@
 
         /**
          * The price, amount, rooms and keyword filters are nullable Strings. The city, area,
-         * layout, property, other and sell-status filters are non-null Ints.
+         * layout, property, other and sell-status filters are non-null Ints. Callers that load
+         * several pages can use the form that takes a HomeSearchQuery.
          */
         fun requestHomeSearchList(
             hangoutType: Int,
@@ -181,6 +312,31 @@
             sell_status: Int
         ): Observable<HomeSearchDto>
 
+        /**
+         * isClear belongs to the single call, so it is not part of the query.
+         */
+        fun requestHomeSearchList(
+            query: HomeSearchQuery,
+            isClear: Boolean
+        ): Observable<HomeSearchDto> =
+            requestHomeSearchList(
+                hangoutType = query.hangoutType,
+                channel = query.channel,
+                page = query.page,
+                page_size = query.page_size,
+                total_price = query.total_price,
+                amount = query.amount,
+                rooms = query.rooms,
+                key_word = query.key_word,
+                isClear = isClear,
+                xf_city_id = query.xf_city_id,
+                area_id = query.area_id,
+                layout = query.layout,
+                property_type = query.property_type,
+                other = query.other,
+                sell_status = query.sell_status
+            )
+
         fun requestNewsList(): Observable<HomeBannerList>
 
         fun getYftInfo(): Observable<YftInfoEntity>
@@ -227,7 +383,8 @@
         fun requestDetail(id: String): Observable<NewHouseDetailEntity>
 
         /**
-         * Unlike requestEHouse, the keyword here is a non-null String.
+         * Unlike requestEHouse, the keyword here is a non-null String. Callers that load several
+         * pages can use the form that takes an EHouseNewQuery.
          */
         fun requestEHouseNew(
             page: Int,
@@ -235,11 +392,25 @@
             key_word: String
         ): Observable<HomeSearchDto>
 
+        fun requestEHouseNew(query: EHouseNewQuery): Observable<HomeSearchDto> =
+            requestEHouseNew(
+                page = query.page,
+                page_size = query.page_size,
+                key_word = query.key_word
+            )
+
         fun questBusiness(
             page: Int,
             page_size: Int,
             search: String
         ): Observable<BusinessHouseList>
+
+        fun questBusiness(query: BusinessQuery): Observable<BusinessHouseList> =
+            questBusiness(
+                page = query.page,
+                page_size = query.page_size,
+                search = query.search
+            )
 
         /**
          * All five arguments are non-null Strings. The call emits a FlashimportHouseDetailDto.
